Each row of the self-media works list already has a delete icon, and the adapter declares a callback type for deleting the row at a position. Nothing connects the two: tapping the icon does nothing, and a screen cannot ask the adapter to report which work the user wants to remove. The list should be able to let a screen receive the tapped row's position from that icon, and show the icon while this is on. A screen that never opts in should look and behave exactly as it does now.

Today getView inflates item_listview_hdwork, looks up six child views and caches them in a ViewHolder. One of them, iv_delete, is looked up and stored but never used again. No listener is set on it and its visibility is never changed, so it stays however the layout defines it. Further down the class there is a DeleteClick interface with a single delete(int pos) method, described as the callback for deleting the row at a given position. Nothing in the adapter holds an instance of it or calls it. The getView signature also declares position as final, which points the same way: wiring the icon was intended and never finished.

What I want is an opt-in. A screen hands the adapter a DeleteClick. From then on every row shows its delete icon, and a tap on the icon calls delete with that row's position. Deleting the item from the data and refreshing stays with the screen, because the adapter only holds a reference to the caller's list. The activity passes its own list_all both to the constructor and to setList. The adapter should not decide on its own to mutate that list.

The API is one setter, setDeleteClick(DeleteClick), and one private field. I am not adding a constructor overload. The activity builds the adapter with the two-argument constructor, and a setter lets a screen switch the callback on and off later, for example to enter or leave an edit mode, without building a new adapter. The interface keeps its name and method, since other code may already implement it.

The setter calls notifyDataSetChanged itself. This differs from setList, whose comment tells the caller to notify afterwards. The difference is deliberate. Swapping the list is often batched with other work, but changing the callback changes how every visible row looks. If the setter did not refresh, the visible rows would keep their old icon state until something else triggered a rebind. I will say this in the setter's comment so nobody expects it to behave like setList.

Restoring the icon when no callback is set is the subtle part. The most compatible meaning of "off" is "exactly as today". Today the icon's visibility and clickability come only from the layout, and I don't know what the layout sets; it could be visible, invisible or gone. If I forced GONE when there is no callback, I could hide an icon that screens show now. If I only set VISIBLE when a callback exists, a row recycled after the callback is cleared would keep the icon shown. So at inflation the ViewHolder records the icon's initial visibility and isClickable value, and the no-callback branch restores both. A screen that never calls the setter then sees the layout's own values on every bind, which is the same as now.

I also restore clickability explicitly because of how Android handles listeners. View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave the icon clickable. The view would then swallow touches on that part of the row and never pass them to the list item. Setting the listener to null first and then calling setClickable with the recorded value undoes both.

For the click itself I could create an anonymous listener on every bind that captures the final position. The code already hints at that. But getView runs constantly while scrolling, and that would allocate a listener per bind. Instead each ViewHolder gets a single listener, created at inflation, plus a position field that getView updates on every bind. The listener reads the holder's current position when clicked, so a recycled row always reports the row it currently shows.

That listener has two guards. It checks that deleteClick is still non-null, in case the callback was cleared between the bind and the tap. It also checks that the stored position is inside the current list. This covers a screen that removes an item and, before the rebind happens, gets a second tap on a row whose position now points past the end. In that case the tap is ignored instead of sending the screen an index that would throw when used with list.get. The position starts at -1, so a holder that has never been bound cannot report anything either.

Take a list of three works and a screen that calls setDeleteClick with a callback. After the refresh, each of the three rows has its icon set to VISIBLE with the shared listener attached, and the holders carry positions 0, 1 and 2. Tapping the icon on the third row calls delete(2). Now suppose the screen removes index 0 from list_all but has not notified yet, and the user taps that same icon again. The holder still says 2 while list.size() is 2, so the check 2 < 2 fails and nothing is called. After notifyDataSetChanged the rows rebind with positions 0 and 1 and taps work again.

With no callback set, which is the activity's current path, binding a row restores the recorded visibility and clickability and leaves the icon without a listener. A tap on it does what it does today. The popularity, play count, date, name and cover bindings are untouched, and updateView is not involved at all, since it only rewrites tv_ticket and tv_play on a view the caller passes in.

updateView relies on the view's tag being this adapter's ViewHolder. The holder gains fields but keeps its type and stays the tag, so that cast still holds. The setter's comment and the DeleteClick comment must say who calls delete and what the position means, because the interface's current comment reads as if the adapter had no part in it. The header comment at the top also needs a sentence, since it lists what the adapter offers and would otherwise leave the delete wiring out.

Nothing new has to be imported. View is already imported, and View.OnClickListener is nested in it. notifyDataSetChanged comes from BaseAdapter, which the class extends.

A test should pin down four things. Without a callback, the icon's visibility and clickability after getView equal the inflated layout's values. With a callback, the icon is visible and clicking it reports the bound position, including after the same convertView is rebound to another position. A click whose position has fallen outside a shrunk list calls nothing. Clearing the callback with null brings a previously shown icon back to the layout's values.

@@ -2,7 +2,9 @@
  * Lists self-media works with a cover, name, popularity, play count and upload date, reusing
  * inflated rows through a ViewHolder in the view tag. Counts pass through StringUtil.getNumber
  * before display. updateView lets a caller refresh the counts of one visible row by passing that
- * row's view, without rebinding the whole list.
+ * row's view, without rebinding the whole list. A DeleteClick set through setDeleteClick shows
+ * each row's delete icon and reports the tapped row's position; without one the icon keeps the
+ * layout's own visibility and clickability.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -26,6 +28,7 @@
 
 	private ArrayList<StudentResult.Entitis.Rows.SelfMediaWorksModel> list;
 	private Context context;
+	private DeleteClick deleteClick;
 
 	public StudentAdapter(Context context,
 			ArrayList<StudentResult.Entitis.Rows.SelfMediaWorksModel> rowsList) {
@@ -43,6 +46,17 @@
 	 */
 	public void setList(ArrayList<StudentResult.Entitis.Rows.SelfMediaWorksModel> rowsList) {
 		this.list = rowsList;
+	}
+
+	/**
+	 * Sets the callback for each row's delete icon. A non-null callback shows the icon and
+	 * receives the position of the row whose icon was tapped; null puts the icon back as the
+	 * layout defines it. The adapter does not remove anything itself: the callback is expected
+	 * to update the list and notify. Unlike setList, this refreshes the visible rows itself.
+	 */
+	public void setDeleteClick(DeleteClick deleteClick) {
+		this.deleteClick = deleteClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +90,21 @@
 					.findViewById(R.id.tv_uploadtime);
 			vhHolder.tv_workname = (TextView) convertView
 					.findViewById(R.id.tv_workname);
+			vhHolder.deleteVisibility = vhHolder.iv_delete.getVisibility();
+			vhHolder.deleteClickable = vhHolder.iv_delete.isClickable();
+			final ViewHolder clickHolder = vhHolder;
+			vhHolder.deleteListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The position is read at click time so recycled rows report the row they
+					// show now; a position left behind by a shrunk list is ignored.
+					int pos = clickHolder.position;
+					if (deleteClick != null && pos >= 0 && pos < list.size()) {
+						deleteClick.delete(pos);
+					}
+				}
+			};
 			convertView.setTag(vhHolder);
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
@@ -89,6 +118,18 @@
 				+ StringUtil.getNumber((list.get(position).getPlayCount())) + " 次");
 		vhHolder.tv_date.setText("上传日期   "
 				+ list.get(position).getCreatedDate());
+
+		vhHolder.position = position;
+		if (deleteClick != null) {
+			vhHolder.iv_delete.setVisibility(View.VISIBLE);
+			vhHolder.iv_delete.setOnClickListener(vhHolder.deleteListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so the layout's value is
+			// put back afterwards.
+			vhHolder.iv_delete.setOnClickListener(null);
+			vhHolder.iv_delete.setClickable(vhHolder.deleteClickable);
+			vhHolder.iv_delete.setVisibility(vhHolder.deleteVisibility);
+		}
 
 		String content_default = "drawable://" + R.drawable.work_icon;
 
@@ -107,7 +148,8 @@
 	}
 
 	/**
-	 * Callback type for deleting the row at a given position.
+	 * Callback type for deleting the row at a given position. Once set through setDeleteClick,
+	 * it is called with the position of the row whose delete icon was tapped.
 	 */
 	public interface DeleteClick {
 
@@ -144,6 +186,12 @@
 
 		private ImageView iv_content, iv_delete;
 		private TextView tv_workname, tv_ticket, tv_play, tv_date;
+		// Position of the row this holder is bound to; -1 until the first bind.
+		private int position = -1;
+		// The delete icon's state as inflated, restored while no DeleteClick is set.
+		private int deleteVisibility;
+		private boolean deleteClickable;
+		private View.OnClickListener deleteListener;
 
 	}
 
